On the card order address screen, the country of residence and the country of document are always picked separately, although for many customers they are the same country. Please let the screen offer a "document issued in my country of residence" option. While it is on, the document country should follow the residence country, including when the residence country comes from a restored draft, the country list or a loaded order. Picking a different document country by hand should switch the option off. Switching it off should bring back an earlier manual choice. The option starts off, and behaviour without it stays as it is.

The view model treats the two countries as unrelated inputs. onCountryOfResidenceSelected passes its argument to CardAddressEntity.updateCountryOfResidence and does nothing else, and onCountryOfDocumentSelected passes its argument to the entity helper of the same name. Nothing in either handler connects one country to the other. A customer whose document comes from the country they live in therefore has to make the same selection twice, and has to remember to repeat it after correcting the residence country.

The need is for a mode, not a single copy action. A button that copies the residence country once would save one selection, but the two values would drift apart as soon as the residence country changed. I therefore want a flag that says the document country follows the residence country, and every place where the residence country can change has to respect that flag. The view model is the right owner, because both selection handlers and the loading callbacks already pass through it.

The flag is isDocumentCountrySameAsResidence, with a private setter so that only the view model changes it. The screen reads it to draw a checkbox and reports taps through onSameDocumentCountryToggled. I keep this as a public member of the class and leave WallettoOrderAddressContract.ViewModel alone, since extending that interface means touching another file. The constructor keeps its two parameters, so the factory that builds the view model from the two interactors still works.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and the init block here starts the cached draft request and the country request. If either callback runs synchronously, it reads the flag during construction. Declaring the properties above init means that they already hold false and null at that point, and that no later initialiser overwrites them.

For a manual residence selection I pass the handler's own country argument on to CardAddressEntity.onCountryOfDocumentSelected, instead of reading it back from the view state. That avoids relying on how updateCountryOfResidence stores the value. It also gives null a clear meaning: the parameter is nullable, so if the screen clears the residence country while the option is on, the document country is cleared with it. Two fields that are supposed to be equal should not disagree because one of them is empty.

The loading paths are different, because there the country does not arrive as an argument. A restored draft, the country list and a loaded order each go to an entity helper with the view state, and those helpers probably resolve viewState.countryOfResidence as part of their work. After each of them I call copyResidenceToDocument, which does nothing when the option is off. When the option is on but no residence country is known yet, it also returns early, so an unfinished load does not wipe a document country that is already there.

That early return depends on order in a useful way. Suppose the draft is restored before the country list arrives, so the residence country cannot be matched yet. The call after the restore finds null and leaves the document country alone, and the call after the list has been applied copies the country once it has been resolved. I do not need to know which response comes first, because every path that may fill in the residence country ends with the same check.

The manual document selection needs the most care. If the customer picks a country other than the residence country while the option is on, the explicit choice has to win, so the handler switches the option off and passes the choice on. However, some selection widgets report a programmatic change back through the same listener. When the view model mirrors the residence country, the screen could echo that country into onCountryOfDocumentSelected. The handler must not treat such an echo as a new decision by the customer.

I therefore compare the incoming country's name with the name of viewState.countryOfResidence. If the option is on and the names match, the call counts as following the residence country: the flag stays on and nothing is recorded as a manual choice. In every other case the flag becomes false and the country is stored in pickedDocumentCountry. Comparing names avoids depending on whether two ServerCountry instances with the same content are equal, which I would otherwise have to check in that class.

Storing the manual choice makes an accidental tap harmless. Without it, switching the option on replaces the document country, and switching it off leaves the residence country in its place, so the customer has to search the list again. With pickedDocumentCountry, switching off passes the earlier choice back to the entity helper. If the customer never picked a document country by hand, there is nothing to bring back, and the copied country simply stays. I accept that a document country that came only from a draft or an order is not remembered this way.

Here is one example. The residence country is Malta and the customer then changes it to Poland. Under the present lines, updateCountryOfResidence receives Poland, and the handler makes no call for the document country, whatever it was before. With the option off, the new lines do exactly the same. With the option on, the handler also calls onCountryOfDocumentSelected on the entity with Poland, so one selection sets both countries.

A second example covers the way back. The customer picks Latvia as the document country while the residence country is Malta and the option is off, so pickedDocumentCountry is Latvia. Switching the option on sends Malta to the document helper, and switching it off sends Latvia. If the customer instead picks Estonia while the option is on, the names Estonia and Malta differ, the flag becomes false, and Estonia is both stored and passed on. When the screen then clears its checkbox and reports false, the toggle handler returns at once, because the flag is already false.

Two assumptions still have to be checked against the other classes. viewState.countryOfResidence is probably a nullable ServerCountry, which is what lets me hand it to the document helper. The helper probably also publishes the new document country to the screen, since a manual selection goes through the same call. The option itself is not part of the saved draft, so a recreated view model starts with it off, and no stored format changes.

Tests should first pin down the default: with the option off, a residence selection leaves the document country untouched. With it on, they should cover a residence selection, a cleared residence country, and a residence country that becomes known only when the list or the order arrives. They should also check that a different manual choice turns the flag off, that an echoed residence country leaves it on and does not replace the remembered choice, and that switching off restores that choice. One more case should switch the option on with no residence country and confirm that the document country survives.

@@ -4,6 +4,8 @@
  * shared view state. Confirming sends the current request with the card request id to the server;
  * on success it posts the update event and logs an analytics event. Each analytics event reports
  * the platform of the selected card price, or the none value when no price is set.
+ * The screen can also ask for the country of document to follow the country of residence; that
+ * option is off at first and is not part of the cached draft.
  */
 package com.syrotra.cards.screens.orderCard.wallettoOrderAddress.presentation
 
@@ -33,18 +35,37 @@
 ) : CommonViewModel<WallettoOrderAddressViewState>(),
     WallettoOrderAddressContract.ViewModel {
 
+    // Both properties stay above the init block, because the callbacks of the requests made there
+    // may already read them.
+
+    /**
+     * True while the country of document follows the country of residence. Picking a different
+     * country of document by hand turns it off, so the screen should read it again after that.
+     */
+    var isDocumentCountrySameAsResidence = false
+        private set
+
+    /**
+     * The last country of document picked by hand; it is brought back when the option is turned
+     * off.
+     */
+    private var pickedDocumentCountry: ServerCountry? = null
+
     init {
         // Both interactors are registered with the base view model before any request is made
         // through them.
         setupInteractors(countryInteractor, wallettoAddressInteractor)
         wallettoAddressInteractor.getCachedWallettoAddressRequest {
             CardAddressEntity.onRequestRestored(viewState, it)
+            copyResidenceToDocument()
         }
         // Only countries that pass the WALLETTO_ALL_EXCEPT_RESTRICTED filter are requested, and
         // only the success callback is overridden here.
         countryInteractor.getCountries(object : JICommonNetworkResponse<List<ServerCountry>> {
             override fun onResponseSuccess(data: List<ServerCountry>) {
                 WallettoOrderCountriesEntity.apply(viewState, data)
+                // The country of residence may only be known once the list is there.
+                copyResidenceToDocument()
             }
         }, CountriesTypeFilter.WALLETTO_ALL_EXCEPT_RESTRICTED)
     }
@@ -70,6 +91,10 @@
 
     override fun onCountryOfResidenceSelected(country: ServerCountry?) {
         CardAddressEntity.updateCountryOfResidence(viewState, country)
+        if (isDocumentCountrySameAsResidence) {
+            // A null country is passed on as well, so clearing the residence clears both.
+            CardAddressEntity.onCountryOfDocumentSelected(viewState, country)
+        }
     }
 
     override fun onStreetAddressChanged(streetAddress: String) {
@@ -96,6 +121,14 @@
     }
 
     override fun onCountryOfDocumentSelected(country: ServerCountry?) {
+        // The screen may report a copied country back as a selection. That is not a choice made
+        // by hand, so it neither turns the option off nor replaces the remembered country.
+        val followsResidence = isDocumentCountrySameAsResidence &&
+            country?.name == viewState.countryOfResidence?.name
+        if (!followsResidence) {
+            isDocumentCountrySameAsResidence = false
+            pickedDocumentCountry = country
+        }
         CardAddressEntity.onCountryOfDocumentSelected(viewState, country)
     }
 
@@ -105,6 +138,38 @@
 
     override fun onCardOrderRequestLoaded(cardOrderRequest: CardRequest?) {
         WallettoOrderRequestsEntity.onRequestCreated(viewState, cardOrderRequest)
+        copyResidenceToDocument()
+    }
+
+    /**
+     * Turns the option that the document was issued in the country of residence on or off.
+     *
+     * Turning it on copies the country of residence at once, or as soon as one is known. Turning
+     * it off brings back the country of document picked by hand earlier; if there is none, the
+     * copied country stays.
+     */
+    fun onSameDocumentCountryToggled(enabled: Boolean) {
+        // Nothing to do when the screen only repeats the current state, for example after a
+        // selection by hand has already turned the option off.
+        if (enabled == isDocumentCountrySameAsResidence) return
+        isDocumentCountrySameAsResidence = enabled
+        if (enabled) {
+            copyResidenceToDocument()
+        } else {
+            pickedDocumentCountry?.let {
+                CardAddressEntity.onCountryOfDocumentSelected(viewState, it)
+            }
+        }
+    }
+
+    /**
+     * Copies the country of residence to the country of document while the option is on. Without a
+     * known country of residence the country of document is left as it is.
+     */
+    private fun copyResidenceToDocument() {
+        if (!isDocumentCountrySameAsResidence) return
+        val residence = viewState.countryOfResidence ?: return
+        CardAddressEntity.onCountryOfDocumentSelected(viewState, residence)
     }
 
     /**
